A PUT to the raw resource endpoint answers most malformed bodies with a server error. Only a body that lacks the "xml" key gets a 400 today. A body that is not valid JSON, an empty body, an "xml" value that is null, a number or an object, and XML that does not parse all escape as unhandled exceptions. Bad XML is also only noticed after the repository has been consulted.

Every one of these client mistakes should be rejected up front with a 400 and a short plain-text reason, as the missing-key case already is. Well-formed requests must behave exactly as they do now.

The PUT handler, addNamedResource, does all of its work inside one try block. It sets the credential, normalises the path, parses the body with JACKSON_OBJECT_MAPPER.readTree, looks up "xml", and then opens a repository session to check whether the path exists. Only after that does it call getResource in whichever branch runs, and send an update or add request to the proxy. The catch block turns one shape of exception into a 409 and rethrows everything else unchanged.

The only deliberate 400 response is the WebApplicationException with BAD_REQUEST when rootNode.get("xml") returns null. Every other way a caller can send a bad body falls through as an ordinary exception. The catch block does not recognise it, so it is rethrown, and the container probably reports it as a 500.

The first such case is malformed JSON. readTree throws a JsonProcessingException, and the comment next to the call says so plainly. The second is an empty body. Depending on the Jackson version, readTree probably returns null, returns a missing node, or throws. If it returns null, the next line calls get on null and fails with a NullPointerException.

The third case is a non-string "xml" value. The existing comment admits that an explicit JSON null passes the check and asText turns it into the text "null". A number or an object is no better. asText gives its textual form, or an empty string for a container. getXmlDocElement then receives text that is not XML and probably throws a SAXException.

The fourth case is XML that does not parse at all. getResource declares SAXException, and nothing in the handler maps it to a client error. That parse also happens only after Repository.login and pathExists have run, so a request that could never succeed still costs a repository session.

Here is an example. With the body {"xml": null}, the present handler logs in, checks whether the path exists, and calls getResource("null"), and the resulting SAXException leaves as a server error. After the fix, the same body stops at the type check and gets a 400 with the entity "Request property xml must be a string". The repository and proxy are never reached.

A second example is {"xml": "<Layer"}. Today it produces a SAXException after the existence check. After the fix, it gets a 400 whose text starts "Request property xml is not well-formed XML: " followed by the parser's message, and it too never logs in.

I want all the 400s to look the same as the existing one: a WebApplicationException built from a response with BAD_REQUEST and a plain-text entity. A small private helper, badRequest, builds that exception from a message, and the existing missing-key throw uses it with its text unchanged. I could have returned JSONUtilities.createJsonResponse for these, as the 409 path does. But that would change the format of the one 400 callers already receive, and it would mix two styles for the same status code. Throwing also fits the surrounding try. A WebApplicationException built this way has no cause, so the catch block's NamedResourceRuntimeException test does not match and the exception is rethrown as it is today. The catch comment then needs to speak of the 400 exceptions in the plural.

For the JSON step, I wrap only the readTree call and catch JsonProcessingException. I use getOriginalMessage so the reply carries the parser's reason without location noise. Any other IOException still propagates as before, because those are not the caller's fault. Right after that, a null or missing-node root is rejected as an empty body. If a Jackson version throws for empty content, the request lands in the invalid-JSON branch instead, which is still a 400.

I deliberately do not require the root to be an object. An array or a bare string root already yields null from get("xml") and so gets the existing "Request property missing: xml" reply. Keeping that avoids changing a message callers may already see.

For the value check I use isTextual and then textValue. That way the explicit null, numbers, booleans, arrays and objects are all rejected with the same message. A genuine string passes through exactly as before, since asText and textValue agree on textual nodes.

The XML is now parsed once, immediately after the value is extracted, into a local Resource. SAXException is caught there and turned into a 400. ParserConfigurationException and IOException are left alone because they describe the server's parser setup, not the request. Both branches then reuse that Resource instead of each calling getResource. This removes the duplicate call sites and means the repository is consulted only for documents that are at least well-formed. The try-with-resources comment about the session being used only for the existence check stays accurate.

Nothing changes for valid requests. The update-versus-add decision still depends on update and pathExists. The proxy receives the same path and the same parsed element, the 409 mapping is untouched, and the success response is still Response.ok(addResponse). The header comment and the method Javadoc should mention the new 400 outcomes, because a caller will notice them. The GET handler is not part of this problem and stays as it is.

Tests should send each bad body and assert a 400 with the stated entity text. That covers invalid JSON, an empty byte array, a missing key, "xml" set to null, to 5 and to an object, and an unterminated XML string. For every one of them, the tests should also assert that neither Repository.login nor the proxy is invoked. A valid document should still reach updateNamedResource when update=true and the path exists, and addNamedResource otherwise. The 409 path for an existing resource on add should still produce CONFLICT.

@@ -6,7 +6,9 @@
  * exists in the repository. Both handlers set the caller's credential in the shared security
  * context before calling the proxy, and both add a leading '/' to the path. Two failures become
  * JSON error responses: a folder reached by a read gives 404, and an existing path on add gives
- * 409.
+ * 409. A PUT whose body is empty or not valid JSON, whose "xml" property is missing or not a
+ * string, or whose XML does not parse is rejected with 400 and a plain-text reason before the
+ * repository is consulted.
  */
 package com.zalberio.midev.service.namedresource.rest.v1;
 
@@ -171,6 +173,9 @@
      * @param update If true and the resource exists, the resource will be updated.
      * @return True if the operation succeeded.
      *
+     * A body that is empty or not valid JSON, an "xml" property that is missing or not a JSON
+     * string, and XML that is not well-formed are all answered with 400 and a plain-text message.
+     *
      * @throws Exception
      */
     @PUT
@@ -188,15 +193,39 @@
             // Runs inside the try, so failures here also pass through the catch below.
             m_restSecurityContext.setCredential(authorizationString, securityContext);
             path = RESTUtils.repositoryPath(path);
-            // Malformed JSON throws from here and reaches the catch below.
-            JsonNode rootNode = JACKSON_OBJECT_MAPPER.readTree(body);
+            // Malformed JSON is the caller's fault, so it becomes 400 rather than escaping as a
+            // server error.
+            JsonNode rootNode;
+            try {
+                rootNode = JACKSON_OBJECT_MAPPER.readTree(body);
+            } catch (JsonProcessingException jx) {
+                throw badRequest("Request body is not valid JSON: " + jx.getOriginalMessage());
+            }
+            // An empty body yields no tree at all (null or a missing node, depending on the
+            // Jackson version), which would otherwise fail on the lookup below.
+            if (rootNode == null || rootNode.isMissingNode()) {
+                throw badRequest("Request body is empty");
+            }
             JsonNode resourceXmlNode = rootNode.get("xml");
-            // A missing "xml" key gives 400. An explicit JSON null passes this check, and asText
-            // then returns the text "null".
+            // A missing "xml" key gives 400, as does a value that is not a JSON string, such as
+            // null, a number or an object, whose text form is never the XML the caller meant.
             if (resourceXmlNode == null) {
-                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity("Request property missing: xml").build());
-            }
-            String resourceXml = resourceXmlNode.asText();
+                throw badRequest("Request property missing: xml");
+            }
+            if (!resourceXmlNode.isTextual()) {
+                throw badRequest("Request property xml must be a string");
+            }
+            String resourceXml = resourceXmlNode.textValue();
+
+            // The XML is parsed once, before the repository is consulted, so a document that does
+            // not parse is rejected with 400 instead of surfacing as a server error after the
+            // existence check.
+            Resource resource;
+            try {
+                resource = getResource(resourceXml);
+            } catch (SAXException xx) {
+                throw badRequest("Request property xml is not well-formed XML: " + xx.getMessage());
+            }
 
             boolean pathExists = false;
             // The session is opened only for the existence check, and try-with-resources closes it
@@ -209,13 +238,13 @@
             if (update && pathExists) {
                 UpdateNamedResourceRequest request = new UpdateNamedResourceRequest();
                 request.setPath(path);
-                request.setResource(getResource(resourceXml));
+                request.setResource(resource);
                 UpdateNamedResourceResponse response = m_serviceProxy.updateNamedResource(request);
                 addResponse = response.isStatus();
             } else {
                 AddNamedResourceRequest request = new AddNamedResourceRequest();
                 request.setPath(path);
-                request.setResource(getResource(resourceXml));
+                request.setResource(resource);
                 AddNamedResourceResponse response = m_serviceProxy.addNamedResource(request);
                 addResponse = response.isStatus();
             }
@@ -223,7 +252,7 @@
             // Only an exception whose cause is a NamedResourceRuntimeException with a message
             // starting "NamedResourceEx_InvalidPathExists" becomes 409, carrying the outer
             // exception's message. All other exceptions are rethrown unchanged, including the 400
-            // WebApplicationException above.
+            // WebApplicationExceptions above, which carry no cause.
             if (sx.getCause() instanceof NamedResourceRuntimeException) {
                 if (sx.getCause().getMessage().startsWith("NamedResourceEx_InvalidPathExists")) {
                     return JSONUtilities.createJsonResponse(Response.Status.CONFLICT, sx.getMessage());
@@ -247,6 +276,14 @@
     }
 
     /**
+     * Builds the 400 response used for every malformed PUT body, carrying the given text as a
+     * plain-text entity.
+     */
+    private WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(message).build());
+    }
+
+    /**
      * Builds an immutable single-entry map, which Jackson serialises as a one-property JSON
      * object.
      */
